The message dialog swallows the device's back key, so a user who wants to decline has to find the on-screen button. Code that builds one of these dialogs should be able to opt in to having the back key count as pressing the visible Back button or, failing that, Cancel, with the same outcome as a tap. Dialogs offering only OK, and all dialogs by default, must keep ignoring the key.

Today onKeyDown answers true for KeyEvent.KEYCODE_BACK and never calls the base handler, so the key is consumed and nothing follows. That is deliberate: the comment above it says the user must choose a valid option. But a dialog with a Cancel or Back button already offers a way to decline, and the back key is how Android users normally express that. At present no setting lets the code that owns the dialog connect the two.

The obvious shortcut is to hand the key to the base class, whose default is to cancel the dialog. That would be wrong for a question with OK and Cancel: the class comment says the negative button calls listener.negative before dismissing, while a bare cancel would close the dialog without telling the listener anything. So I want the key to press a real button through performClick, which keeps whatever that button does as the only definition of declining. The on-screen Back button takes precedence when visible, then the negative button. If neither is visible there is nothing to decline, so the key does nothing and the rule about a valid option still holds.

For timing I prefer the platform's own route to closing on key down. With the option on, onKeyDown calls event.startTracking() and still returns true; the base key-up handling then calls onBackPressed once for a tracked press that was not cancelled. Holding the key therefore does not fire repeatedly, and a release whose press began in another window is ignored. With the option off, tracking never starts, and onBackPressed passes straight to the base class, so anything that calls it directly gets what it gets now.

Take a dialog with OK and Cancel visible. A press of KEYCODE_BACK now makes onKeyDown return true and the dialog stays. After setBackKeyEnabled(true), onKeyDown still returns true, but on release the negative button is clicked, so the listener should hear negative and the dialog should close. If the same dialog also shows Back, that button is clicked instead and the dialog is only cancelled. KEYCODE_MENU returns false in either mode.

The flag is off by default, so existing callers see no difference; UnitDeviceActivity, which asks about reconnecting and retrying through showConfirmDialog, keeps a dialog that ignores the key. The option is for code that holds the dialog instance and can call the setter. The class comment and the one on onKeyDown both need to admit the exception. Tests should pin down the default being inert, Cancel and Back each being chosen when appropriate, an OK-only dialog staying open with the option on, and a cancelled key-up doing nothing. One thing to check is the click listener type on the buttons: it probably filters rapid clicks, in which case a back press just after a tap would be filtered the same way, which is what I want.

@@ -6,7 +6,7 @@
  * an IDialogListener and show it; getFailureDialog instead returns the dialog for the caller to
  * show. The positive button dismisses and then calls listener.positive, the negative button calls
  * listener.negative and then dismisses, and the back button only cancels. The back key and touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it; setBackKeyEnabled can let the back key press Back or Cancel.
  */
 package com.sollaro.kt56.IdCard;
 
@@ -119,13 +119,34 @@
 	}
 
 	/**
-	 * 重载此方法使得此框在源码中的wet也无法退出，必须选择有效选项
+	 * 返回键是否等同于点击界面上的返回或取消按钮,默认不启用
+	 */
+	private boolean backKeyEnabled = false;
+
+	/**
+	 * 重载此方法使得此框默认无法用返回键退出，必须选择有效选项
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for the back key without calling the base handler consumes it, so back
-		// cannot dismiss the dialog; every other key returns false and is left unhandled.
+		// Returning true for the back key without calling the base handler consumes it. Only when
+		// enabled is it tracked, so that its release reaches onBackPressed; every other key
+		// returns false and is left unhandled.
+		if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK)
+			event.startTracking();
 		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backKeyEnabled) {
+			super.onBackPressed();
+			return;
+		}
+		// With neither button visible there is nothing to decline, so the dialog stays open.
+		if (backButton.getVisibility() == View.VISIBLE)
+			backButton.performClick();
+		else if (negativeButton.getVisibility() == View.VISIBLE)
+			negativeButton.performClick();
 	}
 
 	/**
@@ -358,6 +379,15 @@
 	}
 
 	/**
+	 * 设置返回键是否等同于点击返回按钮(不可见时为取消按钮)
+	 * 
+	 * @param enabled
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+	}
+
+	/**
 	 * 隐藏确定按键
 	 */
 	public void setVButton() {
